Once a user has refused the camera or storage permission so firmly that Android stops prompting, the watermark camera becomes a dead end. The explanation dialog still appears, but its right button only repeats a request that the system rejects silently, so nothing happens on screen. In that situation, the right button should lead to the app's page in the system settings, where access can be switched on. If that page cannot be opened, a short message should say what to enable there. A refusal the user has just given in a system prompt must not send them to settings, and denials must still be counted.

The dialog's right button does one thing today: `onRightClick` calls `requirePermissions(activity)`, which asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` again. If the request fails, `DeniedPermission` increments `deniedTimes`, stores it under "denied_times" and stops. That is enough while Android still shows a prompt, because the user sees the question and answers it. Once the system has stopped prompting for a permission, the request is denied without any question, and the only effect is a higher counter.

The cause is that `DeniedPermission` treats a refusal given in a prompt and an automatic refusal as the same event. The app cannot make the system prompt again, so the only remaining route is the app's details page in the system settings. This matters in practice because the punch-card camera button on the work-record screen goes through `startWaterCamera`, and a user stuck in this state has no hint of how to get out of it.

The platform signal is `shouldShowRequestPermissionRationale`, but a single reading is ambiguous. It returns false when a permission is blocked, and also when the app has never asked for it. If I checked it in `onRightClick` and went straight to settings, I could skip a prompt that the system was still willing to show. `deniedTimes` cannot decide it either: it counts refusals without saying which permission was refused or whether a prompt appeared.

So I keep the request on the right button and compare two readings. Before the request I collect the permissions that are missing and have no rationale, and after a denial I collect them again. A permission in both lists was most likely refused without a prompt, and only then do I open settings. A permission that becomes blocked because of the prompt the user has just answered appears only in the second list, so that refusal is respected and the user stays on the screen.

Take a user who has granted storage but blocked `CAMERA`, with `deniedTimes` at 1, and who taps the right button. Under the present code the request is denied, `deniedTimes` becomes 2 and the screen does not change. With the new code the list before the request is `CAMERA`, the list after it is `CAMERA` again, `deniedTimes` still becomes 2, and the settings page opens.

Now take a user who has refused both permissions once, so that the rationale is true for each. The list before the request is empty. If they refuse again and Android now blocks both, the second list holds two entries but none of them is in the first. The counter goes up and nothing else happens, exactly as now. The next tap on the right button finds both blocked beforehand and leads to settings.

The first-time request, made without the dialog, should never jump to settings, because the user has had no explanation yet. For that reason `requirePermissions` takes a flag that defaults to false, and it passes an empty list to the listener unless the dialog led to the request. Runtime permissions only exist from API 23, so on older releases the list of blocked permissions is always empty, which also keeps the newer `Activity` methods from being called there. The details page can be absent on some devices, so I catch `ActivityNotFoundException` and show a toast naming the camera and storage permissions.

Two limits remain. If a prompt is dismissed without an answer, the rationale can stay false on both readings, and settings would open although a prompt was shown; that is a detour, but the page still offers the right switches. Also, on recent Android versions `WRITE_EXTERNAL_STORAGE` may not be grantable at all, depending on the target SDK, and that still has to be checked separately, since a settings page cannot solve it.

Tests should pin down four cases on the dialog path: `CAMERA` blocked before and after a denied request starts the details intent for the app's own package; a permission blocked only after the request starts nothing; a denial without the dialog starts nothing; and a missing settings page produces the toast instead of a crash. Each of them should also assert that `deniedTimes` rises by exactly one, since the new behaviour comes after the counting and must not replace it.

@@ -1,13 +1,21 @@
 /*
  * Opens the watermark camera for a signed-in user: it asks for the camera and storage permissions
  * and opens the camera once they are granted; after an earlier denial it first explains why in a
- * dialog whose right button asks again. Each denial is counted under "denied_times".
+ * dialog whose right button asks again, and opens the app's page in the system settings when the
+ * system no longer prompts for a missing permission. Each denial is counted under "denied_times".
  */
 package com.torlanex.jlongg.main.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 
 import com.talbenor.uclient.utils.SPUtils
 import com.library.signinretrosign.dialog.DialogLeftRightBtnConfirm
@@ -41,11 +49,14 @@
     }
 
 
-    private fun requirePermissions(activity: Activity) {
+    private fun requirePermissions(activity: Activity, afterExplanation: Boolean = false) {
         // Asks for the same two permissions that startWaterCamera checks, and
-        // RequirePermissionsListener receives the result.
+        // RequirePermissionsListener receives the result. Only a request that follows the
+        // explanation may lead on to the settings, so only then are blocked permissions noted.
+        val blockedBefore: List<String> =
+            if (afterExplanation) blockedPermissions(activity) else emptyList()
         XPermissionUtils.getInstance().getPermission(activity,
-            RequirePermissionsListener(activity),
+            RequirePermissionsListener(activity, blockedBefore),
             XPermissionUtils.getInstance().getWatermarkCameraInfo(activity as Context),
             android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -59,12 +70,38 @@
         toastDialog.show()
     }
 
-    private class RequirePermissionsListener(private val activity: Activity) : PermissionResultListener {
+    /**
+     * The missing permissions for which the system offers no rationale: either it no longer prompts
+     * for them or it has never been asked. Only a second look after a request tells these apart.
+     */
+    private fun blockedPermissions(activity: Activity): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page
+            Toast.makeText(activity, "请在系统设置中开启相机和存储权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private class RequirePermissionsListener(private val activity: Activity,
+        private val blockedBefore: List<String>) : PermissionResultListener {
         override fun GrantedPermission() = WatermarkCameraActivity.launchWatermarkCamera(activity, null)
 
         override fun DeniedPermission() {
             deniedTimes++
             SPUtils.putAppPref("denied_times", deniedTimes)
+            // Blocked both before and after the request: the system refused without a prompt
+            if (blockedPermissions(activity).any { it in blockedBefore }) openAppSettings(activity)
         }
     }
 
@@ -72,6 +109,6 @@
         DialogLeftRightBtnConfirm.LeftRightBtnListener {
         override fun onLeftClick() {}
 
-        override fun onRightClick() = requirePermissions(activity)
+        override fun onRightClick() = requirePermissions(activity, afterExplanation = true)
     }
 }
